A table cell descriptor reports its size only from its bounding box. If layout asks for the width or height before anyone has set the bounds, it gets zero, even though the descriptor already knows its table, row, column and whether it is a header cell. Zero-sized cells then draw as nothing or collapse the row. When no explicit size has been set, the descriptor should report the cell's real size in the table: the column width, and the row height or the header height for header cells. An explicitly set size must still win.

Today `getWidth` and `getHeight` simply return `this.bbox.width` and `this.bbox.height`. The class comment says outright that `setWidth`, `setHeight` or `setBounds` must be called before layout reads the size. That is an ordering trap. Judging by how `TablePage` builds these descriptors, it creates one with the value and font, then flags it as a header cell. Nothing in that step sizes it. `LineDescriptor` then casts `getWidth()` and `getHeight()` to int and hands them to `drawTableString` and `drawTableCell`. If any path skips the sizing call, those draw routines get 0 by 0.

The descriptor already holds everything needed to know its natural size. It has the owning `JTable`, the row, the column and the header flag. The table's column model gives the column width, `getRowHeight(row)` gives the row height, and the table header gives the header height. So the gap is that the descriptor ignores information it already carries.

One option is to throw when the box is empty. That would turn a silent blank cell into a crash in report rendering, and callers that today tolerate a zero size would break. Another option is to fill the bounding box from the table in `setTable`. But the row and column may be set after the table, and the column widths can still change between creation and layout. So I resolve the size lazily, at the moment `getWidth` or `getHeight` is called. An explicitly set size stays authoritative.

The rule is simple. If `bbox.width` is greater than zero it is returned as before; otherwise the width of the table column at `column` is returned. Height works the same way. A positive `bbox.height` wins. Otherwise a header cell gets the header height and any other cell gets its row height. I treat a non-positive dimension as "not set", because a `Rectangle` starts at zero and a negative width cannot be drawn anyway. The return values stay whole numbers, since both sources are ints, so the existing comment about truncation still holds. I only extend it to mention the fallback.

The table lookups go into three small private helpers, so the public getters stay short and each lookup carries its own guards. The column helper returns 0 when there is no table, or when `column` is outside `0 .. getColumnCount() - 1` of the column model. Without that check `getColumn` would throw. The row helper returns 0 without a table. If `row` is outside the table's row count it falls back to `table.getRowHeight()`, the uniform default. A body cell described for a row the model does not have yet is better served by the usual row height than by zero. The header helper returns 0 when the table has no `JTableHeader`. That happens, for instance, when the header was set to null. Otherwise it prefers the header's current `getHeight()`. For a table that was never laid out on screen, which is likely for report rendering, that height is 0, so the helper then uses `getPreferredSize().height`.

I use the column index as a view index into `getColumnModel()`. That is probably how the callers number columns, since `drawTableCell` receives the same `getColumn()` value alongside the table. Whether it is really a view index and not a model index still has to be checked against the page code. If columns were reordered, a model index would give the wrong column's width. I do not apply the zoom here. The geometry comes from the table in its own units, and an explicit `setWidth` remains the way to supply a scaled size.

Two examples make the difference concrete. Take a table with row height 16 and column 2 at width 75, and a descriptor with row 3, column 2, not a header, whose bounds were never set. Today `getWidth()` returns 0.0 and `getHeight()` returns 0.0, so `LineDescriptor` draws into a 0 by 0 area. With the new lines it returns 75.0 and 16.0. If `setWidth(40)` was called, the bbox width is 40 and `getWidth()` returns 40.0 both before and after. The height still falls back to 16.0 because only the width was set. For a header cell on an unlaid-out table whose header prefers a height of 20, the new `getHeight()` returns 20.0 instead of 0.0.

Behaviour that stays: a descriptor without a table and with an empty box still reports 0 in both directions. Positive explicit sizes are returned exactly as today. The one visible change beyond the fallback is that a negative bbox dimension is no longer echoed back. It goes to the table lookup, or to 0 without a table. I consider that a correction.

`newInstance` needs no new logic. It already copies the bbox, the row, the column, the header flag and the table, so a copy with an empty box resolves to the same table size as the original. Its comment says the cloned bounds "serve as its size", which is no longer the whole story, so I amend it. The class header comment must also drop the claim that a size call is required before layout, and describe the fallback instead. Two imports are needed, `javax.swing.table.JTableHeader` and `javax.swing.table.TableColumnModel`.

A test should pin down several cases. An explicit positive width or height wins over the table. An empty box returns the column width and the row height for a body cell. A header cell returns the header's preferred height when the header has not been laid out. Out-of-range columns give 0, and out-of-range rows give the table's default row height. A missing table or a missing header gives 0. A copy from `newInstance` reports the same fallback size as its original.

@@ -1,7 +1,9 @@
 /*
  * Describes a component placed in a table cell, adding its row, column, header flag and owning
  * JTable to the component descriptor. Unlike the parent, the width and height come from the
- * bounding box, so setWidth, setHeight or setBounds must be called before layout reads the size.
+ * bounding box when setWidth, setHeight or setBounds gave it a positive size. An empty dimension
+ * falls back to the table itself: the column width, and the row height or, for header cells, the
+ * header height.
  * newInstance copies the cell position, table reference and zoom on top of the base fields.
  */
 package com.selnorio.common.report.internal;
@@ -11,6 +13,8 @@
 import java.awt.Rectangle;
 
 import javax.swing.JTable;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumnModel;
 import javax.swing.text.AttributeSet;
 
 public class ComponentTableElementDescriptor extends ComponentElementDescriptor {
@@ -35,8 +39,8 @@
 				isUseCellRenderer());
 
 		elem.attrSet = this.attrSet;
-		// Cloning keeps the copy's bounds, which also serve as its size here, separate from the
-		// original's.
+		// Cloning keeps the copy's bounds, which also serve as its size here unless left empty,
+		// separate from the original's. An empty box resolves against the copied table.
 		elem.bbox = (Rectangle) this.bbox.clone();
 		elem.borderColor = this.borderColor;
 		elem.elementType = this.elementType;
@@ -57,12 +61,56 @@
 
 	public float getWidth() {
 		// The box stores ints, so the size is always a whole number: setWidth(12.7f) stores 12 and
-		// this returns 12.0.
-		return this.bbox.width;
+		// this returns 12.0. An empty box falls back to the width of the table column.
+		if (this.bbox.width > 0) {
+			return this.bbox.width;
+		}
+		return getTableColumnWidth();
 	}
 
 	public float getHeight() {
-		return this.bbox.height;
+		if (this.bbox.height > 0) {
+			return this.bbox.height;
+		}
+		return this.headerCell ? getTableHeaderHeight() : getTableRowHeight();
+	}
+
+	private int getTableColumnWidth() {
+		if (this.table == null) {
+			return 0;
+		}
+		TableColumnModel columnModel = this.table.getColumnModel();
+		if (this.column < 0 || this.column >= columnModel.getColumnCount()) {
+			return 0;
+		}
+		return columnModel.getColumn(this.column).getWidth();
+	}
+
+	private int getTableRowHeight() {
+		if (this.table == null) {
+			return 0;
+		}
+		if (this.row < 0 || this.row >= this.table.getRowCount()) {
+			return this.table.getRowHeight();
+		}
+		return this.table.getRowHeight(this.row);
+	}
+
+	private int getTableHeaderHeight() {
+		if (this.table == null) {
+			return 0;
+		}
+		JTableHeader header = this.table.getTableHeader();
+		if (header == null) {
+			return 0;
+		}
+		// A header that was never laid out on screen has no height yet, so ask for the one it
+		// would take.
+		int height = header.getHeight();
+		if (height > 0) {
+			return height;
+		}
+		return header.getPreferredSize().height;
 	}
 
 	public int getRow() {
